Paging in the inspection and rectification history is fragile. The page number moves forward before a request succeeds. A failure throws it back to page 1, so the next load-more asks for page 2 again and repeats items already on screen. A pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves the screen blank. Load-more past the last page keeps firing requests. A slow older answer can also overwrite a newer one. Pages should count only once they arrive, and the shown list should stay intact until new data replaces it.

Today `mPage` holds the page that the next request will send. Its value changes while the call is prepared, not when the data arrives. On refresh, `mItems.clear()` and `mPage = 1` run before `showLoading`. On load-more, the `++mPage` inside the condition raises the counter before anything has been fetched. If the call then fails, `onFailed` sets `mPage = 1`. The presenter's view of what has been loaded therefore drifts from what the view shows.

Two cases show the damage. Suppose pages 1 and 2 are loaded, so the current code has `mPage` at 2. A load-more raises it to 3 and sends page 3. If that fails, `mPage` drops to 1, and the next load-more sends page 2. The view probably appends what it receives, so page 2 appears twice and page 3 is never retried. In the second case, a refresh clears `mItems` first, and `mItems` is the same list the view returns from `getItems()`. A failed refresh therefore leaves an empty list behind.

The end of paging is also handled poorly. With `totalPages` 3 and page 3 loaded (`mPage` 3), the next load-more raises `mPage` to 4. Since 3 < 4 it is set to 4 and page 4 is requested, a page that holds nothing. Every later load-more raises it to 5 and sets it back to 4, so page 4 is requested again on each pull. The clamp keeps the number bounded, but it never stops the request. A third problem comes from the branch that is neither refresh nor load-more. It sends whatever `mPage` currently holds. A query made that way after some scrolling, probably a first load or a filter change with a new `state` or `keyword`, would fetch a middle page of the new result without resetting the list.

My fix changes what the counter means. `mPage` becomes the last page actually delivered to the view, starting at 0. The page about to be asked for goes into a separate `mPendingPage`, and a `mPendingReplace` flag records whether the answer replaces the list or extends it. Only `onSuccess` writes these into the real state. When the result tagged "jianchaZhengGaiQry" arrives, it clears `mItems` if the request was a reload, then sets `mPage = mPendingPage`, then calls `OnZGSuccessInfo`. The clear stays immediately before the view receives the data, so the view should still see an empty list followed by fresh items, as it does today. The only difference is that the clear now waits for data to exist.

I could keep the old counter and undo the increment in `onFailed`. That would need its own bookkeeping for which branch ran, and the list would still be cleared too early. Committing on success covers both problems with one rule, so I prefer it.

The branch logic keeps the present order of precedence: refreshing wins over load-more. The condition becomes load-more and not refreshing. Everything else, refresh or the neither-flag case, requests page 1 with replace set. On load-more, if something is loaded (`mPage > 0`) and `mPage >= totalPages`, there is nothing more to fetch. The presenter then calls `mView.loadMore(false)` so the indicator stops, and returns without a request or loading message. The `mPage > 0` guard matters when nothing is loaded yet. A caller might pass 0 for `totalPages` before the first answer, and page 1 should still be fetched in that case rather than refused.

The network check in the refresh branch only protected the list from being cleared while offline. Clearing now happens only after a successful answer, so the check has no job left, and the `NetworkUtil` import goes with it. An offline refresh now sends page 1 rather than a stale middle page. It probably fails through `onFailed`, which leaves the old list and `mPage` untouched.

Out-of-order answers need handling once state is committed on success. A refresh sent while a load-more is still in flight could finish first. The late load-more answer would then set `mPage` from the wrong pending values. To prevent this, each call takes `final int requestSeq = ++mRequestSeq`. Both the success and failure lambdas do nothing unless `requestSeq == mRequestSeq`. The pending fields are overwritten by each call that sends a request, so only the latest request may read them, and the sequence check enforces exactly that. I filter on both paths so a stale failure cannot stop the indicators of the request still running. The loading message is probably dismissed by the base class when the latest request completes, so dropping a superseded answer should not leave a dialog open, though that still has to be checked.

`onFailed` no longer touches `mPage`. It only calls `setDataRefresh(false)` and `loadMore(false)` after `super.onFailed`. Its comment changes to say that the counter keeps the last page that arrived. The header comment at the top also has to change, because it says `onFailed` resets paging. It should now say that load-more stops after the last page and that superseded answers are dropped. The constructor comment about clearing "below" stays true, since the clear still happens later in the class.

With the new rules the earlier cases behave as follows. Pages 1 and 2 are loaded, `mPage` is 2, and page 3 fails. `mPage` stays 2, and the next load-more asks for page 3 again. With `totalPages` 3 and page 3 delivered, `mPage` is 3 and the next load-more sends nothing and stops the indicator. A failed refresh leaves the current items on screen. `CheckMainActivity` still builds the presenter with `new ZGMainPresenterImpl(this,this)`, and neither the constructor nor the public method signature changes.

A test should pin down several things. The page sent on the first call is 1. Consecutive successful load-mores send 2, then 3. A failed load-more is retried with the same page. No request is sent once `mPage` reaches `totalPages`, and `loadMore(false)` is called instead. After a failed refresh, `getItems()` still holds the old content. An answer whose sequence number has been superseded changes neither `mItems` nor `mPage`.

@@ -1,10 +1,11 @@
 /*
  * Loads the inspection and rectification history for the ZGView in pages of 20 items.
- * JianchaZhengGaiQry picks the page from the view's refresh and load-more flags, then shows a
- * loading message. It runs the request on an io thread and delivers the result on the main thread.
- * onSuccess passes a result tagged "jianchaZhengGaiQry" to the view, and onFailed resets paging
- * and stops the view's indicators. The page counter and the item list taken from the view stay
- * shared across calls.
+ * JianchaZhengGaiQry picks the page from the view's refresh and load-more flags, stops load-more
+ * once the last page has arrived, then shows a loading message. It runs the request on an io thread
+ * and delivers the result on the main thread; answers to superseded requests are dropped.
+ * onSuccess replaces or extends the list and records the page before passing a result tagged
+ * "jianchaZhengGaiQry" to the view, and onFailed only stops the view's indicators. The page counter
+ * and the item list taken from the view stay shared across calls.
  */
 package com.ixrobex.wywsgl.presentation.presenter.check;
 
@@ -13,7 +14,6 @@
 import com.ixrobex.wywsgl.api.ApiManager;
 import com.ixrobex.wywsgl.base.AbstractPresenter;
 import com.ixrobex.wywsgl.model.BaseList;
-import com.i100c.openlib.common.utils.NetworkUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +26,21 @@
     private ZGView mView;
     private Activity activity;
     /**
-     * Page number sent with the next request; starts at 1.
+     * Last page that was delivered to the view; 0 while nothing has been loaded.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mPendingPage = 1;
+    /**
+     * Whether the latest request replaces the list instead of extending it.
+     */
+    private boolean mPendingReplace = true;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
     public List<Object> mItems = new ArrayList<>();
 
@@ -48,30 +60,38 @@
     @Override
     public void JianchaZhengGaiQry(int userId, String keyword, int state,int totalPages)
     {
-        if (mView.isRefreshing())
-        {//下拉刷新
-            if (NetworkUtil.isAvailable(activity))
-            {
-                // Items are cleared and paging restarts only when the network is available; an
-                // offline refresh keeps the old list and page.
-                mItems.clear();
-                mPage = 1;
+        if (mView.isLoadMore() && !mView.isRefreshing())
+        {//上拉加载更多：请求已加载页的下一页
+            if (mPage > 0 && mPage >= totalPages)
+            {//已经是最后一页，不再请求
+                mView.loadMore(false);
+                return;
             }
+            mPendingPage = mPage + 1;
+            mPendingReplace = false;
         }
         else
-        {//上拉加载更多：页码加一，超过总页数时停在最后一页之后
-            // ++mPage runs only when load-more is true, because && short-circuits. With totalPages
-            // 3 and mPage 4, the page rises to 5 and is set back to 4, so it never goes past
-            // totalPages + 1.
-            if (mView.isLoadMore() && totalPages < ++mPage)
-                mPage = totalPages + 1;
+        {//下拉刷新或首次加载：从第一页重新加载，成功后才替换列表
+            // The list is kept until the answer arrives, so a failed or offline refresh leaves
+            // the old items and page in place.
+            mPendingPage = 1;
+            mPendingReplace = true;
         }
+        final int requestSeq = ++mRequestSeq;
         mView.showLoading("正在加载中...");
         ApiManager.getApiInstance().getBaseApiService()
-                .jianchaZhengGaiQry(String.valueOf(userId), keyword, String.valueOf(state), String.valueOf(20), String.valueOf(mPage))
+                .jianchaZhengGaiQry(String.valueOf(userId), keyword, String.valueOf(state), String.valueOf(20), String.valueOf(mPendingPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseList -> onBaseSuccess(baseList, "jianchaZhengGaiQry"), this::onFailed);
+                .subscribe(baseList ->
+                {
+                    if (requestSeq == mRequestSeq)
+                        onBaseSuccess(baseList, "jianchaZhengGaiQry");
+                }, e ->
+                {
+                    if (requestSeq == mRequestSeq)
+                        onFailed(e);
+                });
     }
 
     @Override
@@ -79,6 +99,9 @@
         switch (requestName)
         {
             case "jianchaZhengGaiQry":
+                if (mPendingReplace)
+                    mItems.clear();
+                mPage = mPendingPage;
                 mView.OnZGSuccessInfo(baseList);
                 break;
             default:
@@ -92,8 +115,8 @@
         super.onFailed(e);
         if (mView != null)
         {
-            // After a failure the page is back at 1, so the next load-more asks for page 2.
-            mPage = 1;
+            // The page counter keeps the last page that arrived, so the next load-more asks for
+            // the failed page again and a failed refresh leaves the old list in place.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
